The app keeps a process-wide list of activities, but it has no idea whether the user can currently see it. Only create and destroy are tracked; the start, stop, resume and pause callbacks just log. Code that runs in the background, such as the broadcast receiver and the music service, cannot ask whether the app is in the foreground or which screen is showing. It also cannot be told when the user leaves or returns.

The app should track foreground and background transitions and let other parts register for them. A screen rotation must not count as leaving.

The tracker registered in init is the only place that sees every lifecycle callback of every activity. Today it uses just two of them. onActivityCreated pushes the activity into the list and onActivityDestroyed pops it. Paused, resumed, save-instance-state, started and stopped only write a log line. The activities list therefore answers "which activities exist", not "which one is visible" or "is anything visible at all". Those are different questions, because an activity stays in the list from create to destroy, which includes the whole time the app sits in the background.

The information is already arriving, and it is simply dropped. Counting the start and stop callbacks gives a reliable foreground signal, because while any activity of the process is started, part of the app is on screen. The count goes from zero to one when the app comes to the front and from one to zero when it leaves. Remembering the activity passed to resume, and forgetting it on pause, gives the screen currently in front.

I could derive this from the activities list instead, for example by treating the last pushed activity as the visible one. That is wrong in exactly the case that matters: after pressing home, every activity is still listed until destroyed. The list also records creation order, not z-order. So I keep the list as it is and add separate state that the tracker maintains.

The state lives on the singleton next to the activities list. There are three fields. A started-activity count. A flag for a pending configuration change. A WeakReference to the resumed activity. The list already holds strong references and is cleaned up only by destroy or the finish helpers. A second strong reference that is cleared only on pause would be one more way to leak a destroyed activity, so I use a weak one. The fields are volatile because isAppForeground and the resumed-activity getter are meant to be read from other threads, such as a receiver or a service. The writes all happen in lifecycle callbacks on the main thread, so the plain increment on a volatile int is not a race here.

Rotation is the edge case that naive counting gets wrong. When the configuration changes, the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. With a single visible activity, the count drops to zero and comes back to one. That would report "background" and then "foreground" for something the user sees as nothing at all.

Android exposes isChangingConfigurations on the activity during onStop for exactly this purpose. When the count reaches zero and the stopping activity is changing configuration, I set the flag instead of notifying. The next start that brings the count back to one clears the flag and also skips the notification. isAppForeground returns true while the flag is set, so a background thread that asks during that gap still gets the answer the user would expect.

A stop can also arrive with the count already at zero. This happens if an activity was started before init registered the tracker. init is called from the Application, so this is probably rare, but decrementing below zero would leave the count permanently wrong. It would also keep the next start from firing the "foreground" event, since that start would take the count to zero rather than one. I log nothing extra and simply return early in that case.

Listeners are an interface nested in the class, with one method that takes a boolean. The existing UI listener singletons each hold a single callback that gets overwritten. Here several independent parts of the app may want the signal at once: the music service, a receiver and a screen. So I keep a collection. It is a CopyOnWriteArrayList, for two reasons. A listener can remove itself from inside its own callback without a ConcurrentModificationException. And registration from another thread cannot corrupt the list while the main thread iterates it. addIfAbsent makes double registration harmless. Null is ignored on add, and remove of something not registered does nothing. Listeners are not called with the current state when they register, so a caller that needs it reads isAppForeground.

clearAllListener stays as it is. Its job, judging by its doc, is resetting the nine UI listener singletons, and LoginActivity and BgReceiver call it when switching context. Foreground listeners belong to longer-lived components. Wiping them there would silently disconnect a service, and that method's contract names exactly nine singletons.

The resumed activity is cleared on pause only if the paused activity is the one remembered. Because of that, an out-of-order pause from an older activity cannot erase a newer resume. The same check runs on destroy, after popActivity, which covers an activity destroyed without a separate pause reaching us. Between one activity's pause and the next one's resume, the getter returns null, and its doc says so.

Walking through the present lines: the user launches the app and MainActivity starts, and onActivityStarted logs and does nothing else. The user presses home, onActivityStopped logs, and no code anywhere can tell that the app went to the background.

Under the new lines, the same launch takes the count from 0 to 1 with the flag clear, so listeners receive true once. Opening AccountActivity on top starts it first, with the count going from 1 to 2, and then stops MainActivity, with the count going from 2 to 1. Nobody is notified. Pressing home stops AccountActivity and the count goes from 1 to 0. isChangingConfigurations is false, so listeners receive false and isAppForeground returns false.

Rotating instead stops AccountActivity with the count going from 1 to 0 while isChangingConfigurations is true. The flag is set, nothing is dispatched and isAppForeground stays true. The recreated instance then starts, the count goes from 0 to 1, the flag is cleared and again nothing is dispatched.

Besides the tracker and the new accessors, the file header and the class doc describe what the tracker feeds, so I extend both. The tracker's own doc comment says the other callbacks "just log", which becomes false, so I rewrite it. Two imports are needed: WeakReference and CopyOnWriteArrayList. No existing method outside the tracker changes behaviour. pushActivity, popActivity, the finish helpers, appExit and init keep their signatures and results. The activity list is filled and emptied exactly as before, and the log messages of every callback are unchanged.

A test should pin down these cases. A single start produces one true. Balanced start and stop across two activities produce no events in between. The final stop produces exactly one false. A stop with isChangingConfigurations true, followed by a start, produces no events and keeps isAppForeground true throughout. A stop with no prior start leaves the count at zero and dispatches nothing. The resumed-activity getter should return the activity after resume, return null after its pause, and keep the newer activity when an older one pauses late.

@@ -2,8 +2,10 @@
  * Holds process-wide app state: a lazily created singleton tracks live activities, the bound music
  * service and an app status flag, while static constants name the FTP, OTA, preference and storage
  * locations used elsewhere. init must run first, from the Application, because it registers the
- * lifecycle tracker that feeds the activity list through pushActivity and popActivity, and it also
- * sets up the toast, preference and Amazon helpers and the screen-width fractions. clearAllDevices
+ * lifecycle tracker that feeds the activity list through pushActivity and popActivity and keeps
+ * count of started activities and of the resumed one, so the foreground state and its listeners
+ * only work once it has run; it also sets up the toast, preference and Amazon helpers and the
+ * screen-width fractions. clearAllDevices
  * and sendDeviceSizeEvent work on the shared device collection singletons: the first marks grouped
  * devices offline and empties every collection, and the second counts what remains and posts the
  * totals on the default EventBus.
@@ -64,14 +66,16 @@
 import com.telink.bluetooth.light.enums.ConnectionStatus;
 import com.telink.util.ShengLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static helpers and instance methods reach the same singleton, so the activity list and music
- * state are shared by the whole process.
+ * Static helpers and instance methods reach the same singleton, so the activity list, the
+ * foreground state and music state are shared by the whole process.
  */
 public class AppCache {
     /**
@@ -80,6 +84,27 @@
      * removes it.
      */
     private final List<Activity> activities = new ArrayList<>(); //Activity集合
+    /**
+     * Number of activities between their start and stop callbacks. Only the lifecycle callbacks
+     * change it, and they run on the main thread; it is volatile so other threads read a fresh
+     * value through isAppForeground.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only because its configuration is changing, so the
+     * start of its replacement does not count as coming back to the foreground.
+     */
+    private volatile boolean changingConfiguration = false;
+    /**
+     * The activity between its resume and pause callbacks. Held weakly so this reference can never
+     * keep a destroyed activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * Callbacks told when the app moves between foreground and background; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /** The FTP server; the system properties connectcontrol.ftp.host / .port point it elsewhere. */
     public static final String FTP_HOST = System.getProperty("connectcontrol.ftp.host", "203.0.113.10");
     /**
@@ -190,6 +215,17 @@
 
     public static AppCache getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. A screen
+     * rotation or other configuration change does not count as a move.
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onAppForegroundChanged(boolean foreground);
     }
 
     /**
@@ -356,6 +392,48 @@
     public static void pushActivity(Activity activity) {
         ShengLog.setLog("d", TAG, "push activity --------------------> " + activity);
         getInstance().activities.add(activity);
+    }
+
+    /**
+     * True while at least one activity is started, and also across the short gap in which a
+     * started activity is being recreated for a configuration change. False before init has
+     * registered the tracker.
+     */
+    public static boolean isAppForeground() {
+        AppCache cache = getInstance();
+        return cache.startedActivityCount > 0 || cache.changingConfiguration;
+    }
+
+    /**
+     * The activity that is resumed at the moment, or null when none is, for example while the app
+     * is in the background or between one activity's pause and the next one's resume.
+     */
+    public static Activity getResumedActivity() {
+        return getInstance().resumedActivity.get();
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener again has no effect
+     * and null is ignored. The listener is not called for the current state when it is added, so a
+     * caller that needs it should read isAppForeground.
+     */
+    public static void addForegroundListener(OnAppForegroundListener listener) {
+        if (listener == null) return;
+        getInstance().foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered leaves the listeners unchanged.
+     */
+    public static void removeForegroundListener(OnAppForegroundListener listener) {
+        getInstance().foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        ShengLog.setLog("d", TAG, "app foreground --------------------> " + foreground);
+        for (OnAppForegroundListener listener : getInstance().foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -442,7 +520,8 @@
 
     /**
      * Inner lifecycle callback registered by init; only create and destroy change the activity
-     * list, and the other callbacks just log.
+     * list. Start and stop keep the count of started activities that decides the foreground state,
+     * resume and pause keep the resumed activity, and save-instance-state just logs.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -456,16 +535,19 @@
         public void onActivityDestroyed(Activity activity) {
             ShengLog.setLog("d", TAG, "onDestroy activity --------------------> " + activity);
             AppCache.popActivity(activity);
+            forgetResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ShengLog.setLog("d", TAG, "onPause activity -------------------->" + activity);
+            forgetResumed(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ShengLog.setLog("d", TAG, "onResume activity --------------------> " + activity);
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -476,11 +558,42 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ShengLog.setLog("d", TAG, "onStart activity --------------------> " + activity);
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    // the replacement of an activity recreated for a configuration change
+                    changingConfiguration = false;
+                } else {
+                    dispatchForegroundChanged(true);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             ShengLog.setLog("d", TAG, "onStop activity --------------------> " + activity);
+            if (startedActivityCount == 0) {
+                // a stop without a matching start, e.g. for an activity started before init
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchForegroundChanged(false);
+                }
+            }
+        }
+
+        /**
+         * Clears the resumed activity only if it is the given one, so a late pause or destroy of an
+         * older activity cannot erase a newer resume.
+         */
+        private void forgetResumed(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
         }
     }
 }
